Once the scan handler has passed a code to its scanner, it never looks at another frame. A screen that cannot use that code, for example because it belongs to something else, has to tear the whole handler down and build a new one to let the user try again. A screen also has no way to hold scanning while it shows a message.

Let the scanner hold and continue a running scan, with the preview staying live, and continue after a delivered code. No code may reach the scanner while scanning is held or after the handler has quit. Existing callers must keep working unchanged.

The handler is a small state machine on the main thread. The constructor sets `state` to `SUCCESS`, starts the preview and calls `restartPreviewAndDecode()`, which moves to `PREVIEW`, asks for one frame and one focus, and calls `scanner.drawViewfinder()`. Each `DECODE_FAILED` asks for the next frame, and each `AUTO_FOCUS` asks for the next focus while the state is `PREVIEW`. `DECODE_SUCCEEDED` sets `SUCCESS` and hands over the result, and there both loops end.

The method that could start them again already accepts the `SUCCESS` state, so the machine is nearly restartable. It is private, though, and the constructor is its only evident use, so a delivered code is final. The two activities and the view model that own a handler use it only by constructing it and calling `quitSynchronously()`, so a second attempt costs them a new handler with a new decode thread.

Making that method public would cover continuing after a code, but not holding a scan in progress. Holding needs a state of its own, because the present handling of `DECODE_FAILED` assigns `PREVIEW` whatever the state was. If I only set some other value from outside, the next failed frame would silently undo it. So I add `PAUSED`, with `pauseDecoding()` to enter it from `PREVIEW` and `resumeDecoding()` to leave either `PAUSED` or `SUCCESS`.

I considered stopping the camera preview during a hold. The viewfinder would then freeze, and every short message on screen would mean restarting the camera stream. Leaving the preview running and merely not asking for frames to decode is cheaper, and it matches what already happens after a successful decode, where nothing in the handler stops the preview.

The subtle part is work already in flight. A frame request is answered later by a message, so a scanner can hold and continue before the answer to the earlier request arrives. If continuing always asked for a frame, two requests would be out, and each failed answer would ask for another, leaving two decode loops running side by side for the rest of the scan. Focus has the same shape. I therefore keep `framePending` and `focusPending`, set just before a request and cleared when its message comes back, and put both requests behind `requestFrame()` and `requestFocus()`, which do nothing unless the state is `PREVIEW` and nothing is pending.

Take a failed frame that comes back while the scan is meant to be held. Under the present lines the handler sets `PREVIEW` and requests another frame, so decoding simply carries on. Under the new lines `framePending` becomes false, `requestFrame()` sees `PAUSED` and returns, and the loop rests. When the scanner continues, the state becomes `PREVIEW` and exactly one new frame is requested. If it continues before that failed answer arrives, `framePending` is still true, no second request goes out, and the answer itself restarts the single loop.

A successful decode behaves differently in one deliberate way. Today any `DECODE_SUCCEEDED` sets `SUCCESS` and calls `scanner.handleDecode`, whatever the state. A code read from a frame taken just before a hold would thus pop up over the message the screen is showing. With the new lines the code is delivered only in `PREVIEW`; in `PAUSED` it is dropped and the state stays `PAUSED`. If the scanner has already continued by the time the code arrives, it is delivered, which I think is right, since the scan is active again.

The same check closes a gap at shutdown. `quitSynchronously()` removes queued results, and the comment there promises that none reach the scanner afterwards. But if the wait for the decode thread is interrupted, the handler goes on at once while that thread may still be finishing a frame, and its result can be posted after the queue was cleared. Today such a success is delivered and such a failure sets `PREVIEW` again on a handler that has quit. With the check, `DONE` stays `DONE` and both are ignored. I keep the removal, because it still clears the queue early, and extend the comment to cover the late case.

The order inside the callback matters. A scanner will often decide in `handleDecode` that a code is useless and continue straight away. Because `framePending` is cleared and the state is `SUCCESS` before the call, `resumeDecoding()` works from inside it. The same code will probably be read again if it is still in view; I leave that to the screen, since a repeat may be exactly what a user pressing a retry button wants.

For existing callers nothing changes on the normal path. The constructor now starts from `PAUSED` rather than `SUCCESS`, which is more honest as nothing has been decoded yet, and then requests a frame, a focus and the viewfinder in the same order as before. The flags rely on each request being answered by one message. That probably holds with the preview running, and today's loops depend on it too, but it is worth checking in the camera code.

Tests should pin down that continuing after a delivered code asks for one frame, that a code arriving during a hold or after quitting never reaches the scanner, and that a quick hold and continue with a frame outstanding produces no second request. They should also confirm that holding after a delivered code and continuing after quitting do nothing. All of this state belongs to the main thread, so the new methods need no locking as long as screens call them there.

@@ -18,8 +18,9 @@
 
 /**
  * Runs a scan on the main thread: starts the camera preview, keeps the decode thread fed with
- * preview frames and the camera focusing, and gives the first decoded code to the scanner.
- * The camera driver must already be open.
+ * preview frames and the camera focusing, and gives a decoded code to the scanner. Decoding then
+ * rests until {@link #resumeDecoding()}; {@link #pauseDecoding()} holds it at any other time.
+ * The camera driver must already be open. Use it from the main thread only.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,6 +34,8 @@
 
     private enum State {
         PREVIEW,
+        // The preview runs but its frames are not decoded.
+        PAUSED,
         SUCCESS,
         DONE
     }
@@ -40,6 +43,9 @@
     private final ScanQRCodeCallback scanner;
     private final DecodeThread decodeThread;
     private State state;
+    // At most one frame and one focus request are out at a time, also across a pause.
+    private boolean framePending;
+    private boolean focusPending;
 
     public CaptureActivityHandler(@NonNull ScanQRCodeCallback scanner, @Nullable Collection<BarcodeFormat> decodeFormats,
                                   @Nullable String characterSet, @Nullable ResultPointCallback resultPointCallback) {
@@ -47,9 +53,9 @@
         this.scanner = scanner;
         decodeThread = new DecodeThread(this, decodeFormats, characterSet, resultPointCallback);
         decodeThread.start();
-        state = State.SUCCESS;
+        state = State.PAUSED;
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        resumeDecoding();
     }
 
     @Override
@@ -57,19 +63,22 @@
         switch (message.what) {
             case AUTO_FOCUS:
                 // Keeps focusing for as long as frames are being decoded.
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-                }
+                focusPending = false;
+                requestFocus();
                 break;
             case DECODE_SUCCEEDED:
-                state = State.SUCCESS;
-                Bitmap barcode = message.getData() == null ? null : message.getData().getParcelable(BARCODE_BITMAP);
-                scanner.handleDecode((Result) message.obj, barcode);
+                framePending = false;
+                // A code that arrives during a pause or after quitting is dropped.
+                if (state == State.PREVIEW) {
+                    state = State.SUCCESS;
+                    Bitmap barcode = message.getData() == null ? null : message.getData().getParcelable(BARCODE_BITMAP);
+                    scanner.handleDecode((Result) message.obj, barcode);
+                }
                 break;
             case DECODE_FAILED:
                 // Nothing found in that frame: try the next one.
-                state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                framePending = false;
+                requestFrame();
                 break;
             default:
                 break;
@@ -86,16 +95,39 @@
             Thread.currentThread().interrupt();
         }
         // Drops results still queued so none reach the scanner after it stopped.
+        // One posted later, by a thread that outlives the wait, is ignored because of the state.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
+    /** Holds decoding while the preview keeps running. Does nothing unless frames are being decoded. */
+    public void pauseDecoding() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /** Continues after a pause or a delivered code. Does nothing while decoding or after quitting. */
+    public void resumeDecoding() {
+        if (state == State.PAUSED || state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            requestFrame();
+            requestFocus();
             scanner.drawViewfinder();
         }
     }
+
+    private void requestFrame() {
+        if (state == State.PREVIEW && !framePending) {
+            framePending = true;
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        }
+    }
+
+    private void requestFocus() {
+        if (state == State.PREVIEW && !focusPending) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        }
+    }
 }
